The advanced search sends whatever is in the search box as its keyword, including the placeholder text "查找物品" or an empty string. The plain search already treats those as no input, and it accepts whitespace-only text. Both searches should agree: trimmed text, and no keyword when nothing real was typed.

Today `startSearch` reads the box, sets the text to null when it equals the literal "查找物品", and launches nothing when the result is empty. The advanced path in `onActivityResult` reads the same box straight into `str` and puts it into the "keyword" extra without either check. Neither path trims. So the two searches disagree about what counts as typed text, and a box holding only spaces passes the `TextUtils.isEmpty` test.

Examples: with the placeholder in the box and a filter result of search_select 7 and mailstyle 2, the advanced search currently sends keyword "查找物品". After the fix it sends a null keyword, which is what a category tap already sends, so the explorer screen already handles it. With "   " in the box, the plain search currently opens the explorer with title and keyword "   ". After the fix it launches nothing and logs no event. With " bike ", it now sends "bike" rather than " bike ".

I could copy the placeholder check into `onActivityResult`, but then the rule lives in two places and could drift again. Instead I give the class one small method that reads the box, trims it, and returns null for empty or placeholder text, and both paths call it. The advanced search must still launch when the keyword is null, because the filters alone are a valid search. So there I only pass the null through and do not return early. The plain search keeps its existing "launch nothing" rule. The comment about the literal moves onto the new method, and the startSearch doc mentions the trimming.

A test should pin down four cases. The placeholder and blank text give a null keyword in the advanced search. Blank text starts no plain search. Padded text arrives trimmed in both the title and the keyword. Type, mail and category_id stay exactly as they are today.

@@ -81,13 +81,14 @@
                 	// otherwise) and mailstyle (2 to 5, or -1 when no delivery mode was picked)
                 	// into the result Intent.
                 	Bundle bundle = data.getExtras();
-        			String str = ((EditText)findViewById(R.id.edit_text)).getText().toString();
+        			String str = getSearchText();
         			Intent intent = new Intent();
         			int select = bundle.getInt("search_select");
         			int mailstyle = bundle.getInt("mailstyle");
         			Bundle bundle2 = new Bundle();
         			// -1 is the same value the plain text search sends in place of a category id.
-        			// The keyword is read from the box on this screen, not from the filter screen.
+        			// The keyword is read from the box on this screen, not from the filter screen. An
+        			// empty box or the placeholder text gives a null keyword, as a category tap does.
         			bundle2.putLong("category_id", -1L);
         			bundle2.putString("keyword", str);
         			bundle2.putInt("type", select);
@@ -199,18 +200,25 @@
 	
 	
 	/**
-	 * Hides the keyboard, then opens Explorer_Activity with the box text as both title and
+	 * Returns the trimmed text of the search box, or null when it is empty or equals the
+	 * placeholder literal, so that neither ever becomes a keyword.
+	 */
+	String getSearchText() {
+		String text = ((EditText) findViewById(R.id.edit_text)).getText().toString().trim();
+		if (TextUtils.isEmpty(text) || "查找物品".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Hides the keyboard, then opens Explorer_Activity with the trimmed box text as both title and
 	 * keyword. Typing "bike" sends title "bike", keyword "bike", category_id -1, type 5 and mail
 	 * -1.
 	 */
 	void startSearch() {
 		AppUtils.hideInputMethod(this);
-		String str = ((EditText) findViewById(R.id.edit_text)).getText().toString();
-		// Text equal to this exact literal is treated as no input, so it never becomes a keyword.
-		if("查找物品".equals(str))
-		{
-            str = null;
-		}
+		String str = getSearchText();
 		// Empty or null text launches nothing and logs no analytics event.
 		if (!TextUtils.isEmpty(str)) {
 			Intent intent = new Intent();
